Toggling private mode, password remembering or exit confirmation from the options menu refreshes only the option's label. The title and icon keep the highlighted state they had when the menu was built, so they show a stale setting. Both should follow the current setting.

Today the selected state of each toggle's title and icon is read from BrowserSettings once, while the content view is built. After a tap, onDismissed hands the view id to the listener, which probably flips the setting, and then calls one of updateFirstOption, updateSecondOption or updateThirdOption. Those only change the label text. Take private mode starting as false: the title and icon start unselected. After a tap, the setting is probably true, and updateFirstOption sets the text to common_activate_private_mode, but the title and icon stay unselected. The menu now shows a label for one state and a highlight for the other. It stays wrong until the dialog is built again.

The fix belongs in the three update methods, not in onDismissed. They are already the single place that turns a setting into UI for one toggle. Two of them are public, so the activity may call them after changing a setting elsewhere, and those calls should repair the highlight too. Each method therefore also calls setSelected on its title and icon, reading the getter the same way createContentView does. Confirm-exit keeps its inverted meaning: it is selected when isConfirmExit is false. With the setting true, the title and icon become unselected, matching the build-time code.

createContentView still sets the selected states itself, and its update calls now set them a second time to the same values. That is harmless. The calls come after the icon views are looked up, so the icons are never null there. The file header claims that selected states are read only once and that the update methods change only text. That becomes false and needs rewording.

A caller will notice one thing: updateFirstOption and updateSecondOption now change the highlight as well as the text. A test should toggle each setting and check, after onDismissed, that the title and icon selected states equal the setting, and the inverse for confirm-exit.

@@ -2,8 +2,8 @@
  * Shows a bottom menu of browser options whose toggle labels and states come from BrowserSettings.
  * Tapping any option records the view and starts the close animation. When the animation ends,
  * onDismissed reports the view id to the Context, which must implement OptionListener, then
- * refreshes the label of the toggled option. Selected states of titles and icons are read once
- * while the layout is built; the three update methods change only label text.
+ * refreshes the label and the selected state of the toggled option's title and icon. The three
+ * update methods keep both text and selected state in step with the current settings.
  */
 package com.obnovik.speed.dialog;
 
@@ -40,6 +40,9 @@
 	} else {
 	    confirmExitOption.setText(context.getString(R.string.common_minimize_browser));
 	}
+	// Selected when the setting is off, matching the inverse used while building the layout.
+	confirmExitOption.setSelected(!BrowserSettings.isConfirmExit(context));
+	confirmExitIcon.setSelected(!BrowserSettings.isConfirmExit(context));
     }
 
     @SuppressWarnings("boxing")
@@ -113,6 +116,8 @@
 	} else {
 	    rememberPasswordOption.setText(context.getString(R.string.common_forget_password));
 	}
+	rememberPasswordOption.setSelected(BrowserSettings.isRememberPassword(context));
+	rememberPasswordIcon.setSelected(BrowserSettings.isRememberPassword(context));
     }
 
     public void updateFirstOption() {
@@ -121,6 +126,8 @@
 	} else {
 	    privateModeOption.setText(context.getString(R.string.common_deactivate_private_mode));
 	}
+	privateModeOption.setSelected(BrowserSettings.isPrivateMode(context));
+	privateModeIcon.setSelected(BrowserSettings.isPrivateMode(context));
     }
 
     @Override
